When the template list narrows as the user types, every remaining row is drawn as uniform text. Nothing in a row shows which part of it the typed text matched, so several templates with similar openings are hard to tell apart, and the user cannot see at a glance what is still to come after what they typed. Show the matched opening of each row in bold once filtering has run. Rows stay plain when nothing is typed or no filtering has happened. Which templates are kept, and the stored template strings, must not change.

Today getView hands the raw string from filteredItems straight to holder.textView.setText and then sets one text colour for the whole row. The row therefore has no link to the text that selected it. The information exists for a moment in performFiltering, where the constraint is lowercased and stripped of one leading space, but the only place it is kept afterwards is the static field Utils.tempTemplateItem.

Reading that static from getView is the obvious shortcut, and I don't want it. performFiltering writes it on the filter's worker thread, before the matching list has been published. A row bound in that window would belong to the previous list while the prefix already belongs to the next one. The static is also shared, and SimpleIME builds TemplateAdapter objects in more than one place, so one adapter's typing could style another's rows. I prefer a private field on the adapter, highlightPrefix, that is set in publishResults right beside filteredItems. Both then change together on the thread that binds rows.

publishResults receives the constraint but not the normalized form. Measuring the raw constraint would be wrong: with " Hel" it has four characters, while the match covers three. So the normalization needs to run in both places, and it has to be the same code, otherwise the bold part and the filter could drift apart. I move the lowercasing and the space rule into normalizePrefix, keep the existing explanation of that rule with it, and let performFiltering call it. The value that reaches Utils.tempTemplateItem is the same as before.

Take the template "Hello there" and the typed text " Hel". Under the present lines the prefix becomes "hel", the template is kept, and the row is set to the plain string "Hello there". With the new lines the prefix is still "hel" and the template is still kept, but highlightPrefix is "hel" when the row binds, so characters 0 up to 3 carry a bold span. The user sees "Hel" in bold and "lo there" in the normal weight. The template's own capital H is preserved, because the span is laid over the original text and the lowercase copy is used only for comparison.

If the typed text is empty or a single space, the prefix is the empty string. highlightMatch returns the string untouched in that case, which is also the state before any pass, because the field starts out empty. An adapter that is never filtered thus draws what it draws today. With two leading spaces one space remains in the prefix, and a template that begins with a space would get that space in bold, which is invisible but consistent with the match.

Lowercasing does not always preserve length. "İyi günler" has 10 characters, but under Locale.US its first letter becomes two characters, so the lowercase form has 11. For the typed text "i" the prefix matches the lowercase form, yet an offset measured there need not point at the same place in the original. Mapping offsets back character by character is possible but heavy for a visual hint. I compare the two lengths and leave such a row plain. It is still listed and only lacks the emphasis.

highlightMatch also checks that the row really starts with the prefix before it sets the span. After a normal pass this should always hold, but filteredItems is assigned from outside the filter too, in the constructor for one, and the check guarantees that the span end never exceeds the text length. The cost is one lowercase copy per bound row, which is small for short templates.

A null constraint needs a little care. performFiltering already calls toString on it and would throw, and normalizePrefix throws in the same way, so that part is unchanged. Android's Filter then still delivers an empty result to publishResults with the null constraint. I treat null as an empty prefix there, so this method gains no new exception of its own inside its try block.

The span lives only in the CharSequence passed to the TextView. filteredItems keeps holding plain strings, so nothing that reads the list gets styled text. Recycled rows are safe as well, since each bind replaces the row's whole text and any old span goes with it. I choose bold over a second colour because the row colour comes from DefaultKeyboardDataKt.getMenuTextColor, which probably follows the keyboard theme, and a fixed accent could clash with it.

A test should publish a pass for " Hel" and check that the row for "Hello there" has exactly one bold StyleSpan from 0 to 3, and that its text is unchanged. It should also pin plain rows before any pass and after an empty constraint, a plain row for "İyi günler" with "i", and a second pass with a longer prefix that moves the end of the span on a reused row.

@@ -10,6 +10,10 @@
 package com.seltetra.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
     public LayoutInflater layoutInflater;
     public ArrayList allItems = new ArrayList<>();
     public ItemFilter mItemFilter;
+    // Normalized typed text of the pass that produced filteredItems; empty until one is published.
+    private String highlightPrefix = "";
     public templateAdpaterClickInterface clickListener;
 
     public TemplateAdapter(Context context, ArrayList<String> list, templateAdpaterClickInterface listener) {
@@ -81,7 +87,9 @@
         } else {
             holder = (TemplateViewHolder) convertView.getTag();
         }
-        holder.textView.setText((CharSequence) this.filteredItems.get(position));
+        // Only the displayed text carries the bold span; filteredItems keeps the plain strings.
+        // Setting the text on every bind also clears the span of a recycled row.
+        holder.textView.setText(highlightMatch((String) this.filteredItems.get(position)));
         holder.textView.setTextColor(DefaultKeyboardDataKt.getMenuTextColor(context));
         // The listener is set again on every bind so a recycled row reports its current position,
         // not the one it was first built for.
@@ -99,6 +107,36 @@
         return this.mItemFilter;
     }
 
+    // Brings the typed text into the form that templates are compared with: it is lowercased and
+    // one leading space is dropped, so " Hel" becomes "hel" and keeps "Hello there" but drops
+    // "Thanks"; two leading spaces leave one space in the prefix.
+    private String normalizePrefix(CharSequence constraint) {
+        String prefix = constraint.toString().toLowerCase(Locale.US);
+        if (prefix.startsWith(" ")) {
+            prefix = prefix.substring(1);
+        }
+        return prefix;
+    }
+
+    // Returns the row text with the part matched by the last published pass in bold, or the plain
+    // text when there is nothing to emphasize.
+    private CharSequence highlightMatch(String text) {
+        if (this.highlightPrefix.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.US);
+        // Lowercasing can change the length of some texts (a capital dotted I becomes two
+        // characters). Offsets in the lowercase copy then do not fit the original, so such a row
+        // stays plain.
+        if (lowerText.length() != text.length() || !lowerText.startsWith(this.highlightPrefix)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, this.highlightPrefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public interface templateAdpaterClickInterface {
         void onClick(String emojisItem);
     }
@@ -107,13 +145,7 @@
         // Keeps the templates whose lowercase text starts with the typed prefix
         @Override
         public Filter.FilterResults performFiltering(CharSequence constraint) {
-            // The typed text is lowercased and one leading space is dropped, so " Hel" becomes
-            // "hel" and keeps "Hello there" but drops "Thanks"; two leading spaces leave one space
-            // in the prefix.
-            String filterString = constraint.toString().toLowerCase(Locale.US);
-            if (filterString.startsWith(" ")) {
-                filterString = filterString.substring(1);
-            }
+            String filterString = normalizePrefix(constraint);
             // Stores the normalized prefix in the shared static Utils.tempTemplateItem field,
             // where other code can read it.
             Utils.tempTemplateItem = filterString;
@@ -138,6 +170,9 @@
         public void publishResults(CharSequence constraint, Filter.FilterResults results) {
             try {
                 TemplateAdapter.this.filteredItems = (ArrayList) results.values;
+                // Set together with the list, so rows are never emphasized for a pass whose
+                // matches are not shown yet.
+                TemplateAdapter.this.highlightPrefix = constraint == null ? "" : normalizePrefix(constraint);
                 // The service is called only for a real empty match list, not for a null one, and
                 // any exception from the cast or the call is printed and ignored.
                 if (TemplateAdapter.this.filteredItems != null && TemplateAdapter.this.filteredItems.size() == 0) {
